The force-touch listener tests check callbacks by comparing one list that keeps growing through each test. Every later assert has to repeat all the words from the gestures before it, such as "soft", "hard", "soft", "hard". That makes the expectations hard to read and tedious to extend. A failure message also mixes old callbacks with the new ones. Each assert should state only the callbacks produced since the previous check, in order. Strictness must not drop: a missing, extra or reordered callback must still fail the test, and the comments must describe the new behaviour.

Today every callback of the anonymous `ForceTouchListener.Callback` appends a word to `mEvents`, and `assertEvents` compares the whole list with `assertEquals`. The field's javadoc says the list grows for the whole test and is never cleared, and the class comment explains that later asserts repeat the earlier words for that reason. The duplication is built into the helper. As a result, `harderPressAfterSoftTouchIsHardAndLiftDoesNotCancel` asserts "soft", "hard" twice in a row and then "soft", "hard", "soft", "hard". `cancelOrMoveAfterSoftTouchCancels` ends with a four-word list in which only the last two words belong to the gesture under test.

The fix belongs in the helper rather than in each test. I want `assertEvents` to compare the ordered list of words recorded since the last call, then empty `mEvents`. Each assert then names only what the gestures since the previous assert reported. The comparison is still an exact `assertEquals` on an ordered list, so a missing, extra or reordered callback still fails. The earlier words were already checked by the earlier assert, so restating them added no strength.

Another approach is to remember the list size at each checkpoint and compare a `subList` from there. That keeps the growing list, but every test would need a local index or a second field, which is more ceremony for the same result. Another option is a separate "assert new events" helper next to the old one. That would leave two ways to check events, and the old one would still invite the repetition. Clearing inside the one helper is the smallest change and keeps every call site in its existing form.

The clear comes after `assertEquals`. On a failure the list is left as it was, and the test stops there anyway, so nothing depends on that. A test that asserts nothing after its last gesture behaves as it does today: nothing checks trailing events in either version. `softTouchNeedsPressureAtMostThreshold` first asserts an empty list and then "soft". Clearing an empty list changes nothing, so its expectations stay as written. The null-view test builds its own view with a null callback and never touches `mEvents`, so it needs no change.

Here are the values for the two multi-gesture tests. In the hard-press test, after the second gesture, the current list is soft, hard, soft, hard. With clearing, the first two asserts already consumed the first pair, so the expectation becomes "soft", "hard". The hard-lift assert becomes an empty `assertEvents()`, which reads directly as "the lift reports nothing" and matches the comment above it. Suppose the lift wrongly reported a click. Today the failure shows expected [soft, hard] against [soft, hard, click]. Afterwards it shows expected [] against [click], which points straight at the lift. In the cancel test, the second gesture's expectation shrinks from soft, cancel, soft, cancel to "soft", "cancel".

I considered splitting the held-press test's final step into a check after `idle(1000)` and a separate check after the lift. The current lines only prove that soft then cancel is the full sequence by the time of the lift. They do not prove that the cancel arrives with the lift rather than during the long idle. A split would tighten the expectation beyond what the present assert establishes. I keep that step as one assert, now expecting just "cancel".

Several comments become false and must change with the helper. The class comment's sentences about events piling up and later asserts repeating earlier words go. The new sentences say each assert compares the words since the previous assert and then clears them. The `mEvents` javadoc no longer says the list is never cleared; it says `assertEvents` empties it. I also give `assertEvents` a short javadoc, because the clearing is now its essential side effect and a reader of a test needs to know it.

No production code or shared name changes. `assertEvents` is private, so nothing outside the class relies on it. The test method names, the gestures driven through `Touch`, and the pressures and offsets all stay exactly as they are. Only the expected word lists after the first assert in each test shrink to the words of the newest gestures.

@@ -1,9 +1,9 @@
 /*
  * Tests the touch classification of ForceTouchListener on a bare View. Each gesture is driven
  * through Touch on the Robolectric main looper, and each callback appends a word to mEvents. Each
- * test then compares the whole ordered list, so a missing, extra or reordered callback fails it.
- * Events pile up across the gestures within one test, which is why later asserts repeat the
- * earlier words.
+ * assert compares the whole ordered list of words recorded since the previous assert and then
+ * clears it, so a missing, extra or reordered callback fails it, and later asserts name only the
+ * callbacks of the gestures that followed.
  */
 package uk.co.weldadex.forcetouch;
 
@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForceTouchListenerTest {
     /**
-     * Grows for the whole test and is never cleared between gestures.
+     * Holds the callbacks since the last assertEvents call, which empties it.
      */
     private final List<String> mEvents = new ArrayList<>();
     private final View mView = new View(RuntimeEnvironment.getApplication());
@@ -44,8 +44,13 @@
         });
     }
 
+    /**
+     * Checks the callbacks recorded since the previous call, in order, and then forgets them so
+     * the next call sees only what the gestures after this one report.
+     */
     private void assertEvents(String... expected) {
         assertEquals(Arrays.asList(expected), mEvents);
+        mEvents.clear();
     }
 
     @Test
@@ -65,7 +70,7 @@
         // Holding a further second adds nothing, even past a long press, and lifting reports
         // cancel rather than click.
         mTouch.idle(1000).send(ACTION_UP, 0, 0.5f);
-        assertEvents("soft", "cancel");
+        assertEvents("cancel");
     }
 
     @Test
@@ -75,13 +80,13 @@
         assertEvents("soft");
         // At 0.57 the same gesture turns hard.
         mTouch.send(ACTION_MOVE, 0, 0.57f);
-        assertEvents("soft", "hard");
+        assertEvents("hard");
         // Once hard, the lift reports nothing, neither cancel nor click.
         mTouch.idle(500).send(ACTION_UP, 0, 0.57f);
-        assertEvents("soft", "hard");
+        assertEvents();
         // Lifted before the long-press timeout: still no click.
         mTouch.softTouch(0.5f).send(ACTION_MOVE, 0, 0.6f).send(ACTION_UP, 0, 0.6f);
-        assertEvents("soft", "hard", "soft", "hard");
+        assertEvents("soft", "hard");
     }
 
     @Test
@@ -91,7 +96,7 @@
         assertEvents("soft", "cancel");
         // Sliding 100 px sideways, from x 10 to 110, also ends the soft touch with cancel.
         mTouch.softTouch(0.5f).send(ACTION_MOVE, 100, 0.5f);
-        assertEvents("soft", "cancel", "soft", "cancel");
+        assertEvents("soft", "cancel");
     }
 
     @Test
